Opening a dialog overlay depends on its content animation loading. If the fade, slide or zoom resource cannot be found, the exception escapes to the caller after the dim view has already been set up, and the dialog is lost over a decoration. The fragment forms also fail when the fragment has no context at that moment. A dialog should still open with usable content in both cases: without the animation if it cannot be loaded, and with a logged warning saying which animation failed and why. Dialogs whose animations load must behave as they do now.

All six ways of opening an overlay end in the same two steps: the content view is made clickable, and then an animation from ThemeRes is loaded and started in a single expression. Nothing stands between the load and the caller. AnimationUtils.loadAnimation throws Resources.NotFoundException when the id does not resolve or the animation file cannot be read, so a broken theme resource turns into an exception out of a function whose job is to show a dialog.

The timing makes it worse. In the Dialog forms the dim view already has its dismiss listener when the load is attempted, and in the fragment forms setupDimView has already run. A caller that let the exception go would probably crash; a caller that caught it would hold a half-prepared overlay with no hint about which part is missing. The content view itself is fine at that point, since only its entrance effect is unavailable.

There is a second cause in the fragment forms. They pass the fragment's context, which is null while the fragment is not attached, and loadAnimation dereferences it at once, so the result is a bare NullPointerException from inside the platform. The Dialog forms do not have this problem because a dialog always has a context. The content view always has one too, which makes it a sensible substitute when the fragment cannot supply its own.

I want one private function to own the two closing steps, taking the view, the context, the animation id and a short name. Six separate try blocks would repeat the same handler and invite drift, and the steps are already identical apart from the resource. The comment explaining why the content view is clickable moves along with that line, because it applies to every form and not only to the fade one. The public functions keep their names and parameters, so callers need no change.

I considered using the content view's context everywhere, which would drop the nullable parameter. I prefer to keep the caller's context first: a view may be inflated with a wrapped context, and switching everyone over could in principle resolve the id against different resources. With the fallback only on null, every call that has a context today loads the animation exactly as before.

The catch should stay narrow. Resources.NotFoundException is what the platform raises for a missing or unreadable animation, and that is the failure I can recover from sensibly. Catching every exception would also hide mistakes in the calling code. For the same reason only the load sits inside the try; starting the animation happens afterwards, so a fault there still surfaces. Swallowing the failure silently would be no better than crashing from a maintainer's point of view, so a warning goes to the log with the exception attached.

Take setupDialogSlide with ThemeRes.Anim.slideIn equal to 0. Under the present lines the dim listener is set, isClickable becomes true, loadAnimation throws Resources.NotFoundException and the caller receives it. Under the new lines the same steps run, the exception is caught, the log gets "Dialog content animation 'slide' (0x0) could not be loaded; showing the content without it", and the function returns normally. The name matters here: an id of 0x0 alone would not tell fade from slide or zoom. With an id that resolves, both versions start the loaded animation on the content view.

Now take showDialogWithZoom on a fragment whose context is null, with a valid zoom id. Today loadAnimation fails with a NullPointerException. Afterwards the id is loaded through contentView.context and the zoom plays; if that context cannot resolve it either, the warning path applies. This does not make a detached fragment dismissible, and I am not trying to solve that here. When the animation is skipped I leave the view's visibility alone, because the present code never touches it either; a layout that starts its content hidden would need its caller to reveal it, with or without an animation.

The file's opening comment should mention the skipped animation, since that becomes part of what these extensions promise. Tests should pin down that an unresolvable id in both a fragment form and a Dialog form returns normally, leaves the content view clickable and starts no animation on it. Another should check that a null fragment context falls back to the view's context, and one with a valid id should confirm that the animation still starts. It is also worth asserting that an exception of another type still reaches the caller, so that the catch is not widened later by accident.

@@ -3,17 +3,23 @@
  * padding, a dim view fades in and dismisses the dialog on tap, and the content view plays a fade,
  * slide or zoom animation from ThemeRes. The BaseDialogFragment forms go through setupDimView and
  * dismiss on a dim tap only when cancelableDialog is set. The Dialog forms repeat those steps
- * inline and always dismiss on a dim tap.
+ * inline and always dismiss on a dim tap. A content animation that cannot be loaded is logged and
+ * skipped, and the dialog opens without it.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import app.util.setEdgeToEdgeFlags
 import com.pelneren.moss.common.util.ThemeRes
 import com.pelneren.moss.common.util.fadeIn
+
+private const val LOG_TAG = "DialogAnimation"
 
 // Helper extensions for DialogFragment
 fun BaseDialogFragment.setupDimView(dimView: View) {
@@ -27,22 +33,43 @@
 
 fun BaseDialogFragment.showDialogWithFade(dimView: View, contentView: View) {
     setupDimView(dimView)
-    // A clickable content view consumes its own taps, so touches on it do not fall through to the
-    // dim view's dismiss listener.
-    contentView.isClickable = true
-    contentView.startAnimation(AnimationUtils.loadAnimation(context, ThemeRes.Anim.fadeIn))
+    openContentView(contentView, context, ThemeRes.Anim.fadeIn, "fade")
 }
 
 fun BaseDialogFragment.showDialogWithSlide(dimBackgroundView: View, contentView: View) {
     setupDimView(dimBackgroundView)
-    contentView.isClickable = true
-    contentView.startAnimation(AnimationUtils.loadAnimation(context, ThemeRes.Anim.slideIn))
+    openContentView(contentView, context, ThemeRes.Anim.slideIn, "slide")
 }
 
 fun BaseDialogFragment.showDialogWithZoom(dimView: View, contentView: View) {
     setupDimView(dimView)
+    openContentView(contentView, context, ThemeRes.Anim.zoomIn, "zoom")
+}
+
+// The animation is only decoration, so failing to load it must not keep the dialog from opening.
+private fun openContentView(
+    contentView: View,
+    context: Context?,
+    animationRes: Int,
+    animationName: String
+) {
+    // A clickable content view consumes its own taps, so touches on it do not fall through to the
+    // dim view's dismiss listener.
     contentView.isClickable = true
-    contentView.startAnimation(AnimationUtils.loadAnimation(context, ThemeRes.Anim.zoomIn))
+    val animation = try {
+        // A fragment that is not attached has no context, but the content view always has one.
+        AnimationUtils.loadAnimation(context ?: contentView.context, animationRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(animationRes)
+        Log.w(
+            LOG_TAG,
+            "Dialog content animation '$animationName' (0x$id) could not be loaded; " +
+                "showing the content without it",
+            e
+        )
+        null
+    }
+    animation?.let { contentView.startAnimation(it) }
 }
 
 private fun resetDialogWindow(dialog: Dialog) {
@@ -60,24 +87,21 @@
     resetDialogWindow(this)
     dimView.fadeIn(33L)
     dimView.setOnClickListener { dismiss() }
-    contentView.isClickable = true
-    contentView.startAnimation(AnimationUtils.loadAnimation(context, ThemeRes.Anim.fadeIn))
+    openContentView(contentView, context, ThemeRes.Anim.fadeIn, "fade")
 }
 
 fun Dialog.setupDialogSlide(dimView: View, contentView: View) {
     resetDialogWindow(this)
     dimView.fadeIn(33L)
     dimView.setOnClickListener { dismiss() }
-    contentView.isClickable = true
-    contentView.startAnimation(AnimationUtils.loadAnimation(context, ThemeRes.Anim.slideIn))
+    openContentView(contentView, context, ThemeRes.Anim.slideIn, "slide")
 }
 
 fun Dialog.setupDialogZoom(dimView: View, contentView: View) {
     resetDialogWindow(this)
     dimView.fadeIn(33L)
     dimView.setOnClickListener { dismiss() }
-    contentView.isClickable = true
-    contentView.startAnimation(AnimationUtils.loadAnimation(context, ThemeRes.Anim.zoomIn))
+    openContentView(contentView, context, ThemeRes.Anim.zoomIn, "zoom")
 }
 
 /** The same as fragment.showDialogWithZoom(dimView, contentView), for callers that pass the fragment. */
